The network popup has a settings button that opens the network management screen. When the user comes back from there, the popup still lists the networks as they were before, so a network just enabled is missing and a removed one can still be picked. The list should be brought up to date on return, without closing the popup, and an older load must never overwrite the newer list.

`refreshData()` has a single trigger, the call at the end of `onCreate`. The click handler on `R.id.setting` only calls `RouteUtil.navgation("/app/network/manage")` and leaves the popup open with the rows it already has. Nothing loads them again when the user returns, so the popup can offer a list that no longer matches what was just configured. That screen probably edits the same networks that `readNetworks` returns, which is worth confirming, but its route name and its place in this popup leave little doubt.

The smallest remedy would be to dismiss the popup when the settings button is tapped. That avoids stale rows, but it also throws away the choice the user was about to make and forces them to reopen the popup. I prefer to keep it open and load again on return. A view already learns about that moment through `onWindowFocusChanged`, so I need no lifecycle observer. Reloading on every focus gain would be wasteful, because a notification shade or another dialog also moves focus. The settings click therefore sets `reloadOnFocus`, and the next focus gain clears it and calls `refreshData()`.

A second trigger creates an ordering problem that a single call never had. `refreshData()` launches a coroutine that reads on `Dispatchers.IO`, and the user may open the management screen while that load is still running. If both loads ran side by side, the older one could finish last and put the old networks back. I keep the launched `Job` in `refreshJob` and cancel it before starting the next one. Since `withContext` does not resume normally in a cancelled coroutine, the older load cannot go on to show its result.

Suppose the popup lists three networks and the user enables a fourth on the management screen. Today the popup still shows three on return, however long it stays open. With the change, losing focus does nothing because `hasWindowFocus` is false. Regaining it with `reloadOnFocus` true starts one load, and the fourth network appears once that read is shown. If the user merely pulls down the notification shade, `reloadOnFocus` is false and no load starts, as now.

The old rows stay on screen and tappable until the new read arrives. I accept that short gap, because blanking the list would flicker and would leave the popup empty if the read returned null. If the popup has been torn down in the meantime, its scope should already be cancelled, so the launch does nothing and no extra check is needed. Tests should pin down that a focus gain without a settings tap reads nothing, that a tap followed by focus loss and gain starts exactly one new load, that a further focus gain starts none, and that a slow first load finishing after the reload does not replace its rows.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -144,6 +145,8 @@
             ): Boolean = false
         })
         click(findViewById<ImageView>(R.id.setting)) {
+            // Networks can be changed on that screen while this popup stays open behind it.
+            reloadOnFocus = true
             RouteUtil.navgation("/app/network/manage")
         }
         refreshData()
@@ -162,8 +165,31 @@
         }
     }
 
+    /**
+     * Set when the network management screen is opened, and cleared by the reload on return.
+     */
+    private var reloadOnFocus = false
+    /**
+     * The latest load. It is cancelled before a new one starts, so older rows cannot replace newer
+     * ones.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Loads the networks again when the user comes back from the management screen. Other focus
+     * changes, such as the notification shade, do not trigger a load.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && reloadOnFocus) {
+            reloadOnFocus = false
+            refreshData()
+        }
+    }
+
     private fun refreshData() {
-        popupScope.launch {
+        refreshJob?.cancel()
+        refreshJob = popupScope.launch {
             try {
                 val cached =
                     withContext(Dispatchers.IO) { balanceCacheService.readNetworks(includAllNetwork) } ?: return@launch
